The menu search sheet runs a full filter pass for every keystroke. Each character copies the whole menu back into the adapter and starts a new filter, so typing "paneer" launches six passes for one search. Passes started in quick succession may finish out of order against a list that was just reset. Adding or removing a trailing space also refilters for no reason. The search should wait for a short pause in typing. Clearing the field should bring the full menu back at once. An edit that leaves the trimmed query unchanged should leave the list alone.

Today `afterTextChanged` does two things on every change to the field. It assigns a fresh copy of `masterlist` to `itemSearchAdapter.itemsList`, then calls `getFilter().filter(...)` with the trimmed text. The completion listener sets `nodata` from `getItemCount()`. The comment there says filtering runs asynchronously. So each keystroke starts its own background pass and also replaces the list on the UI thread, possibly while an earlier pass is still narrowing it.

For a menu of any real size this is wasted work. Each character allocates a full copy of the menu and runs the filter over it, and every intermediate result is thrown away a moment later. The reset between passes is the riskier part. The comment says the adapter's filter narrows the list it holds, so the list each pass reads probably depends on when the previous pass published its results relative to the next reset. A single pass per pause in typing removes most of that overlap.

Whitespace causes its own waste. The query is trimmed, so typing "pasta" and then a space gives "pasta" both times. Today the second edit still resets and refilters. The same happens when a user types a character and deletes it again before looking at the results.

I want a debounce on the main thread. A `Handler` on `Looper.getMainLooper()` holds one pending `Runnable`. Each `afterTextChanged` cancels whatever is pending and, unless the trimmed query is unchanged, schedules a new run after `SEARCH_DELAY_MS`, or at once for an empty query; I set `SEARCH_DELAY_MS` to 300 ms. That is short enough to feel live and long enough to cover normal typing rhythm. The work that used to sit inline in the watcher moves into a private `applySearch(String query)`. It records the query as `lastQuery`, resets `itemsList` from `masterlist`, and runs the filter with the same empty-state listener as before. The listener and the copying stay as they are; only their timing changes.

The code suggests another option: skip the reset and let the adapter filter whatever it holds. The comment explains why that fails. Narrowing a narrowed list breaks as soon as the user deletes a character, so the reset from the whole menu has to stay.

Cancelling `Filter` requests would also be the wrong tool. The framework's filter already drops queued requests, but it cannot stop a pass in progress, and it does nothing about the list reset done here on every keystroke. Debouncing in the fragment controls both.

Three edge cases shape the watcher logic.

First, when the trimmed query equals `lastQuery`, the list already shows the right rows. The watcher cancels any pending run and returns. This covers trailing spaces. It also covers typing "pan" and deleting the "n" within the delay when "pa" was the last applied query: the "pan" run is cancelled and nothing new is scheduled.

Second, an empty query is scheduled with zero delay. Clearing the field is a deliberate act, and the full menu should come back without a pause.

Third, `lastQuery` starts as the empty string because the adapter opens on the whole menu. I also reset it in `onCreateDialog` next to the adapter creation, so a rebuilt dialog never compares against a query from an earlier adapter. The lambda captures the local `query`, which is effectively final, so the value used is exactly the one seen when the run was scheduled.

A pending run must not fire after the sheet is gone. Otherwise it would touch `itemSearchAdapter` and `nodata` belonging to a torn-down view. I override `onDestroyView` to remove the pending callback before calling `super`. `applySearch` clears `pendingSearch` when it runs, so the field only refers to work that has not happened yet.

Several comments need mending. The header comment says each edit resets the list and runs the filter, which is no longer true, so it now describes the pause, the immediate run on clearing, and the skip for unchanged trimmed text. The class Javadoc mentions the pause. The two inline comments about resetting and asynchronous completion move with the code into `applySearch`, where they are still accurate.

Nothing visible to callers changes. The no-argument constructor, the "masterlist" and "cartlist" argument keys and the adapter wiring stay the same. The restaurant screen constructs the fragment with `new CustomFragmentforSearch()`, and the existing test only checks the type, so both keep working.

Some concrete cases. Typing "paneer" with keystrokes closer together than 300 ms currently makes six list copies and six filter calls on "p", "pa", "pan" and so on. With the debounce it makes one copy and one filter call on "paneer", 300 ms after the last key. Typing "pasta " after "pasta" has been applied currently triggers a second reset and a filter on "pasta"; now nothing runs. Selecting all and deleting currently refilters on "" immediately, and it still does, because the delay for an empty query is zero.

A test should pin three things. Several rapid edits produce a single filter run, with the final trimmed query. An edit whose trimmed text matches the applied query schedules nothing. Dismissing the sheet with a run pending leaves the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet that opens at full height and filters a menu by name as the user types.
  * The menu and cart arrive as serializable arguments; the adapter gets a copy of the menu, the
- * cart list itself and the parent fragment manager. Each edit resets the adapter's list to the
- * whole menu and runs the adapter's filter on the trimmed text. The filter's completion callback
- * then shows the empty-state view when no rows remain and hides it otherwise.
+ * cart list itself and the parent fragment manager. Once typing pauses, or at once when the field
+ * is cleared, the adapter's list is reset to the whole menu and the adapter's filter runs on the
+ * trimmed text; edits that leave the trimmed text unchanged run nothing. The filter's completion
+ * callback then shows the empty-state view when no rows remain and hides it otherwise.
  */
 package the.pixel.factory.app.Test;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,13 +37,21 @@
 /**
  * Menu search sheet of the restaurant screen. Arguments: "masterlist" (the menu items, already
  * veg/egg filtered) and "cartlist" (the cart). Typing filters the items by name through
- * ItemSearchAdapter, whose rows lead to the customisation sheets of the host activity.
+ * ItemSearchAdapter once the user pauses, and its rows lead to the customisation sheets of the
+ * host activity.
  */
 public class CustomFragmentforSearch extends BottomSheetDialogFragment {
     List<Items> masterlist;
     List<Orders> cartlist;
     ItemSearchAdapter itemSearchAdapter;
     TextView nodata;
+    // Typing pauses shorter than this are treated as one query, so a burst of keystrokes runs
+    // the filter once instead of once per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The trimmed query the adapter's list currently reflects; the sheet opens on the whole menu.
+    private String lastQuery = "";
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so all data must
@@ -71,6 +82,7 @@
         // whole for the next reset.
         itemSearchAdapter = new ItemSearchAdapter(getActivity(), new ArrayList<>(masterlist), cartlist, getParentFragmentManager());
         recyclerView.setAdapter(itemSearchAdapter);
+        lastQuery = "";
 
         EditText search = view.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -84,15 +96,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter's filter narrows the list it holds, so every query starts again from
-                // the whole menu.
-                itemSearchAdapter.itemsList = new ArrayList<>(masterlist);
-                // Filtering runs asynchronously, and the listener fires once results are
-                // published, so the item count checked there belongs to this query.
-                itemSearchAdapter.getFilter().filter(s.toString().trim(), count ->
-                        nodata.setVisibility(itemSearchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+                String query = s.toString().trim();
+                // A newer keystroke replaces the query still waiting to run.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Edits that only touch surrounding spaces, or that return to the query already
+                // shown, leave the list as it is.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                pendingSearch = () -> applySearch(query);
+                // Clearing the field brings the whole menu back at once; other queries wait for
+                // typing to pause.
+                searchHandler.postDelayed(pendingSearch, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
             }
         });
         return dialog;
     }
+
+    /**
+     * Runs the adapter's filter for the given trimmed query and updates the empty-state view.
+     */
+    private void applySearch(String query) {
+        pendingSearch = null;
+        lastQuery = query;
+        // The adapter's filter narrows the list it holds, so every query starts again from
+        // the whole menu.
+        itemSearchAdapter.itemsList = new ArrayList<>(masterlist);
+        // Filtering runs asynchronously, and the listener fires once results are
+        // published, so the item count checked there belongs to this query.
+        itemSearchAdapter.getFilter().filter(query, count ->
+                nodata.setVisibility(itemSearchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the adapter after the sheet is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
 }
